The note list adapter also serves the note search screen, but its rows show the book text and the annotation as plain text. Someone who has searched for a word has to read each row to find where it occurs.

Let a screen give the adapter its search word through setKeyword(String), and make every occurrence stand out in both texts, ignoring case. A null or blank word turns this off. Screens that never set a word must look exactly as they do now. Passing the word from the search screen is separate work.

Binding hands s.getBookContent() straight to contentTV and, when the annotation is not empty, s.getAnnotation() straight to bookTv. Both arrive as plain text, and the only state the adapter keeps in these lines is mContext, the activity that hosts the delete dialog. So the adapter has no idea that its rows might be the answer to a search, and it has no way to be told.

That matters because the adapter has two users. MyNoteBookListAct and SearchNoteDetailFrg both construct it with an activity and R.layout.it_mynotes_book_list, and the second is, by its name, where notes are found by searching. On a plain list an unmarked row is fine. On a result list the first question is why this note matched, and the row leaves the reader to work that out, which is tedious when a quoted passage is long.

The marking belongs in the adapter, because this is where the two texts meet their views. A screen could put markup into the beans before handing them over, but the same MyNoteBean goes to the sync_note action when a row is deleted, so its content should stay what the user saved. A second adapter for search would duplicate the binding and the delete flow for the sake of a colour. An optional word on the existing adapter is the smallest thing that serves both screens.

I make it a setter and not a constructor argument. Both callers use the two-argument constructor and must keep compiling, and a search word can change during the life of one adapter while the layout id does not. setKeyword trims the word, turns a blank result into null, and returns early if nothing has changed. Otherwise it stores the word and calls notifyDataSetChanged, since any row on screen may gain or lose marks. Working out the affected rows would mean scanning every note twice for little gain.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowering both strings and using indexOf looks simpler, but lowering can change the length of some strings, such as one holding a dotted capital I, and the offsets would then no longer fit the text being displayed. regionMatches compares in place, so each start index is valid for the span. A regular expression would need the word quoted and the case flags set, and building HTML would make a literal angle bracket in a note parse as markup. Neither buys anything here.

Take the word "Java" and the book text "java and Java". Today contentTV receives that string and shows thirteen characters in one colour. With the word set, the loop matches at index 0 and marks 0 to 4, steps on to 4, finds nothing until index 9, and marks 9 to 13. The characters and their case are untouched, and only two stretches change colour. With no word set, highlight returns the very object it was given, so the view receives what it receives now.

After a match the loop jumps by the length of the word, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2 and stops. A word longer than the text makes the loop condition false at once. The SpannableString is only created on the first match, so a row without a match also gets its original text back. That can happen legitimately, because the word may occur in the annotation and not in the quoted passage, or because the search itself matches on something else.

Empty values need a little care. The book text is not checked before it is set, so highlight has to accept a null or empty text and pass it back as it came. The annotation branch keeps its existing emptiness test, which means a note without an annotation still hides bookTv with GONE whether or not a word is set. I leave the modify time alone, because it is a formatted value and a search for "1" should not light up dates.

Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it and does not add a second mark. The colour is a constant in the adapter, an opaque orange red. I prefer colouring the letters to a background block, since it leaves the line shape alone and is quieter in a row that already holds several texts. A colour resource would be neater, but that would reach into another file for one value.

Two things sit outside this change. SearchNoteDetailFrg has to call setKeyword with the word it searched for before anybody sees a difference, and until then both screens look as they do now. It should also be checked whether the row layout limits the number of lines, because a match beyond a cut-off would be marked but stay out of sight. The comment at the top of the file describes what binding does, so it gains a sentence about the word.

A test should pin down the spans and not just the text: two marks at 0 to 4 and 9 to 13 for the example above, one mark for "aa" in "aaa", and none when the word is absent. It should also check that " Java " behaves like "Java", that a blank or null word removes earlier marks, and that repeating the same word triggers no further refresh. Finally, an adapter that never receives a word should bind both texts without any span.

@@ -3,12 +3,16 @@
  * non-empty) and the modify time as formatted by TimeUtils.HomeLong. Tapping the delete view opens
  * a two-button confirmation dialog. Only the button with id R.id.sure removes the row at the bound
  * position and then passes the same note to the application's "sync_note" action as a DEL_ONE_NOTE
- * request. Any button closes the dialog.
+ * request. Any button closes the dialog. While a search keyword is set, every occurrence of it in
+ * the book text and in the annotation is coloured.
  */
 package com.oblazo.model.note.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
      */
     private Activity mContext;
 
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Trimmed search keyword to mark in the rows, or null when nothing is to be marked.
+     */
+    private String mKeyword;
+
     public MyNoteBookListAdapter(Activity context, int itemLayoutId) {
         super(itemLayoutId);
         this.mContext = context;
@@ -45,7 +59,7 @@
     @Override
     public void bindDataToHolder(RecyViewHolder holder,final MyNoteBean s, final int position) {
        //设置显示内容
-        holder.contentTV.setText(s.getBookContent());
+        holder.contentTV.setText(highlight(s.getBookContent()));
         //设置引用内容
         if(TextUtils.isEmpty(s.getAnnotation())){
             // TextUtils.isEmpty treats both null and "" as empty. Such a note hides the second
@@ -54,7 +68,7 @@
             holder.bookTv.setVisibility(View.GONE);
         }else{
             holder.bookTv.setVisibility(View.VISIBLE);
-            holder.bookTv.setText(s.getAnnotation());
+            holder.bookTv.setText(highlight(s.getAnnotation()));
         }
 
         //设置修改时间显示
@@ -89,6 +103,52 @@
     }
 
     /**
+     * Sets the keyword to mark in the book text and the annotation of every row, and refreshes the
+     * list if it differs from the current one. Surrounding blanks are ignored. A null or blank
+     * keyword switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the given text itself when
+     * no keyword is set or the text does not contain it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Looks up the four row views once by id, so binding can reuse them without further
      * findViewById calls.
      */
